Durations of an hour or more are hard to read: getRecordTimeText prints only minutes and seconds, so a recording of 3725 seconds appears as "62:05". Callers should be able to ask for hours as a separate field once a duration reaches one hour. Shorter durations should keep the mm:ss form, and existing calls must get exactly the text they get today.

getRecordTimeText splits the duration into time % 60 and time / 60, and it never carries minutes over into hours. The comment inside it even says that minutes above 99 print at full width, so this is intended behaviour and not a slip. It suits short clips, but 3725 seconds comes out as "62:05" and 7200 seconds as "120:00", and the reader has to do the division. A caller that wants hours today has to build that text itself.

I do not want to switch every long duration to the longer form. Some screen probably relies on the two-field text, for example because its label is narrow, and existing calls are meant to keep their output. So I make it an option: a second parameter, showHours, which defaults to false. A separate function for the long form would also work, but it would repeat the same split into seconds and minutes, and each caller would have to choose a function by checking the length of the duration first. With the parameter, a caller states its preference once and the function decides when hours apply.

The hour field appears only when showHours is true and the total is at least 60 minutes. With the option on, 3725 seconds has 62 total minutes, which gives hour 1, minute 2 and second 5, so the text becomes "01:02:05". For 3599 seconds the total is 59 minutes, so the result is "59:59" whether the option is on or off. Without the option, 3725 seconds still gives "62:05". I pad hours to two digits like the other fields, and hours above 99 print at full width, which matches how minutes already behave.

The inline "if (x > 9)" padding is already written twice, and three more fields would make the string templates hard to read. I move that rule into a small private helper, padTime, with the same comparison, so the existing path yields the same characters for every input, including the odd text that a negative duration gives now. I also add @JvmOverloads, because a default value alone would leave only a two-parameter method for Java callers, while the annotation keeps the one-parameter method in place. Both the function's KDoc and the description at the top of the file speak only of mm:ss, so both need to mention the second form.

A test should pin the boundary with the option on: 3599 gives "59:59" and 3600 gives "01:00:00". It should also check 3725 with and without the option, 125 as "02:05" in both modes, and 360000 with the option as "100:00:00", so that wide hours are not cut off. One check without the option above 99 minutes, such as 7200 giving "120:00", guards the output that current callers receive.

@@ -1,6 +1,6 @@
 /*
  * Provides display and identity helpers: a numeric code for the build's source flavor, short forms
- * of large counts, money amounts, byte sizes and mm:ss durations, text read from assets,
+ * of large counts, money amounts, byte sizes and mm:ss or hh:mm:ss durations, text from assets,
  * whitespace stripping, and a device identifier. Only the identifier involves state: getRandomId
  * saves the value it picks through SharePreferenceUtils and returns any non-empty saved value
  * first on later calls.
@@ -106,13 +106,29 @@
         }
     }
 
-    /** Formats a duration in seconds as mm:ss. */
-    fun getRecordTimeText(time: Long): String {
+    /**
+     * Formats a duration in seconds as mm:ss. With [showHours] set, a duration of one hour or more
+     * is formatted as hh:mm:ss instead, while shorter ones keep the mm:ss form.
+     */
+    @JvmOverloads
+    fun getRecordTimeText(time: Long, showHours: Boolean = false): String {
         val second = time % 60
+        val totalMinutes = time / 60
+        if (showHours && totalMinutes >= 60) {
+            // 3725 seconds gives hour 1, minute 2 and second 5, so "01:02:05"; hours above 99
+            // print at full width.
+            val hour = totalMinutes / 60
+            val minute = totalMinutes % 60
+            return "${padTime(hour)}:${padTime(minute)}:${padTime(second)}"
+        }
         // 125 seconds gives minute 2 and second 5, so "02:05"; minutes above 99 print at full
         // width.
-        val minute = time / 60
-        return "${if (minute > 9) minute else "0$minute"}:${if (second > 9) second else "0$second"}"
+        return "${padTime(totalMinutes)}:${padTime(second)}"
+    }
+
+    /** Puts a leading zero before a single-digit time field. */
+    private fun padTime(value: Long): String {
+        return if (value > 9) "$value" else "0$value"
     }
 
     fun readAssetsTxt(context: Context, fileName: String): String {
